The order view model factory takes fourteen providers only by position, and several fields are named after something other than what they supply. For example, orderProvider supplies the item count view model and cacheProvider the charged menu repository. A provider in the wrong slot only shows up later as a ClassCastException inside get. The two Boolean slots can even be swapped without any failure at all. Wiring code should be able to hand over each provider by the value it supplies. Forgetting one should fail when the factory is assembled, with a message that names the missing dependency. The existing positional constructor must keep working.

Today the factory has one way in: a constructor with fourteen parameters, lazyHolder to lazyHolder14. It stores them in the fields contextProvider through analyticsProvider. Nothing about a parameter says what it must supply. The field names make this worse rather than better. The class comment already admits that stepsProvider gives the step-name list, orderProvider the ItemCountViewModel, orderStatusProvider the CheckoutSummaryPresenter, cacheProvider the ChargedMenuRepository and queryProvider the DeliveryTypeResolver. Anyone wiring the factory has to count positions against the cast list in get.

The constructor javadoc spells out the cost of a mistake. A provider in the wrong slot usually fails with a ClassCastException, but only when get runs, which can be well after the component is built. The two Boolean slots, hasFeedbackProvider and hasPhoneProvider, can be swapped without failing at all. The component classes call this constructor positionally, one of them starting with orderDetailStateProvider and injector.provider11, the other with service8Provider and coreModule.sharedPrefsFactory. Every new wiring site repeats the same exercise.

What I want is a second way to assemble the factory. Each provider is handed over under the name of the value it supplies: orderDetailState, colorModel, priceFormatter, orderRepository, steps, hasFeedback, feedbackModule, venueRepository, itemCountViewModel, checkoutSummaryPresenter, chargedMenuRepository, deliveryTypeResolver, hasPhone and analytics. A static builder method on the factory returns a nested Builder with one setter per slot, and build calls the existing constructor in field order. Because build goes through that constructor, the positional path and the named path cannot drift apart. The fields, their names and get stay exactly as they are.

I considered renaming the fields to match what they supply. The fields are public and final, though, and other code may read them by name, so renaming them would not be a compatible change. I also considered replacing the blind casts in get with checked ones that name the slot. That only makes the late failure clearer. It does nothing for the Boolean swap, because both values are Boolean and any type check passes. Named setters fix the problem where it starts, in the wiring code.

Inside the builder I keep the providers in an array of fourteen slots with a parallel array of slot names, in the same order as the constructor parameters. Each setter is a one-liner that delegates to a private set method with its slot index. build walks the array and throws an IllegalStateException naming the first slot that is still null, for example "hasPhone provider not set". Failing there means a forgotten dependency surfaces when the component is assembled, not on the first get call. Passing null to a setter simply leaves the slot unset, so build reports it the same way. If a setter is called twice, the later provider wins, which matches ordinary builder behaviour and needs no extra rule.

The hasFeedback slot needs care. get reads hasFeedbackProvider into bool, but bool is not among the arguments handed to the OrderViewModel constructor. It would be tempting to make that slot optional in the builder. However, get still calls hasFeedbackProvider.get() unconditionally, so a null provider there would throw a NullPointerException on every get. The builder therefore requires hasFeedback like every other slot, and get itself is left untouched.

Take an example. Today a call with fourteen correct providers in field order gives a factory whose get builds an OrderViewModel. With the builder, setting all fourteen by name in any order and calling build gives a factory with the same providers in the same fields. get then produces the same OrderViewModel from the same values. Now suppose the wiring code forgets the analytics provider. Positionally it might pass only thirteen arguments, which does not compile. More likely it passes a wrong provider in some slot, and get throws a ClassCastException later. With the builder, build throws "analytics provider not set" immediately. Where the Boolean providers are swapped today, nothing fails. Through the builder, the call reads hasFeedback(...) and hasPhone(...), so the mix-up is visible in the calling code.

Beyond the new builder method and class, the comments need updating so they stay true. The class comment should mention that the nested builder assigns providers by the value they supply. The constructor javadoc still correctly describes the positional hazards, but it should point to the builder as the way to avoid them. No imports are needed, since Provider is already imported and IllegalStateException comes from java.lang. The comment in get about argument order remains accurate because get does not change.

Both existing component classes keep calling the fourteen-argument constructor and get exactly what they get today. The constructor's signature and body are unchanged, and get reads the same fields in the same order. Nothing stored or exchanged with a server is involved. This is purely a question of how the object graph is assembled in memory.

A test should pin down several things. A builder with all fourteen slots set must produce a factory whose public fields hold the very providers passed to the matching setters, checked by identity for each field. That catches any index mix-up between a setter and the slot-name array. Leaving out any single slot must make build throw an IllegalStateException whose message names that slot. At least the first slot, the last slot and hasFeedback should be covered, because hasFeedback is the one a reader might think is optional. Finally, a test should confirm that setting a slot twice keeps the later provider.

@@ -4,7 +4,8 @@
  * get, so every instance comes from what they supply at that moment. Some names differ from the
  * values they give: stepsProvider supplies the step-name list, orderProvider the
  * ItemCountViewModel, orderStatusProvider the CheckoutSummaryPresenter, cacheProvider the
- * ChargedMenuRepository and queryProvider the DeliveryTypeResolver.
+ * ChargedMenuRepository and queryProvider the DeliveryTypeResolver. The nested Builder lets
+ * callers hand over each provider under the name of the value it supplies instead of by position.
  */
 package app.basket;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Providers are stored by position, so each must be passed in field order. A provider in the
 	 * wrong slot usually fails with a ClassCastException in get, though the two Boolean slots can
-	 * be swapped without failing.
+	 * be swapped without failing. Use {@link #builder()} to assign the providers by name; it
+	 * reports any slot left unset when the factory is built.
 	 */
 	public OrderViewModel_Factory(Provider lazyHolder, Provider lazyHolder2, Provider lazyHolder3, Provider lazyHolder4, Provider lazyHolder5, Provider lazyHolder6, Provider lazyHolder7, Provider lazyHolder8, Provider lazyHolder9, Provider lazyHolder10, Provider lazyHolder11, Provider lazyHolder12, Provider lazyHolder13, Provider lazyHolder14) {
 		this.contextProvider = lazyHolder;
@@ -64,6 +66,14 @@
 		this.queryProvider = lazyHolder12;
 		this.hasPhoneProvider = lazyHolder13;
 		this.analyticsProvider = lazyHolder14;
+	}
+
+	/**
+	 * Starts a builder whose setters are named after the value each provider supplies, so the
+	 * providers need not be passed in field order.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
     @Override
@@ -87,4 +97,53 @@
         // and the checkout summary presenter.
         return new OrderViewModel(orderDetailState, colorModel, priceFormatter, orderRepository, list, feedbackModule, venueRepository, itemCountViewModel, checkoutSummaryPresenter, chargedMenuRepository, deliveryTypeResolver, bool2, analytics);
 	}
+
+	/**
+	 * Collects the fourteen providers by name. Each setter stores its provider in the slot the
+	 * constructor expects, a later call for the same slot replaces the earlier one, and build fails
+	 * with an IllegalStateException naming the first slot left unset. Every slot is required,
+	 * hasFeedback included, because get reads each provider.
+	 */
+	public static final class Builder {
+		private static final String[] SLOT_NAMES = {
+				"orderDetailState", "colorModel", "priceFormatter", "orderRepository", "steps",
+				"hasFeedback", "feedbackModule", "venueRepository", "itemCountViewModel",
+				"checkoutSummaryPresenter", "chargedMenuRepository", "deliveryTypeResolver", "hasPhone",
+				"analytics"};
+
+		private final Provider[] slots = new Provider[SLOT_NAMES.length];
+
+		private Builder() {
+		}
+
+		public Builder orderDetailState(Provider provider) { return set(0, provider); }
+		public Builder colorModel(Provider provider) { return set(1, provider); }
+		public Builder priceFormatter(Provider provider) { return set(2, provider); }
+		public Builder orderRepository(Provider provider) { return set(3, provider); }
+		public Builder steps(Provider provider) { return set(4, provider); }
+		public Builder hasFeedback(Provider provider) { return set(5, provider); }
+		public Builder feedbackModule(Provider provider) { return set(6, provider); }
+		public Builder venueRepository(Provider provider) { return set(7, provider); }
+		public Builder itemCountViewModel(Provider provider) { return set(8, provider); }
+		public Builder checkoutSummaryPresenter(Provider provider) { return set(9, provider); }
+		public Builder chargedMenuRepository(Provider provider) { return set(10, provider); }
+		public Builder deliveryTypeResolver(Provider provider) { return set(11, provider); }
+		public Builder hasPhone(Provider provider) { return set(12, provider); }
+		public Builder analytics(Provider provider) { return set(13, provider); }
+
+		private Builder set(int slot, Provider provider) {
+			this.slots[slot] = provider;
+			return this;
+		}
+
+		public OrderViewModel_Factory build() {
+			for (int i = 0; i < this.slots.length; i++) {
+				if (this.slots[i] == null) {
+					throw new IllegalStateException(SLOT_NAMES[i] + " provider not set");
+				}
+			}
+			Provider[] s = this.slots;
+			return new OrderViewModel_Factory(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13]);
+		}
+	}
 }
